The gold exchange screen only lets a user exchange a listed offer or their whole credit total. Somebody with 250 credits who wants to spend 120 of them has no way to do so, although the popup already contains an input field for an amount.

Let the user tap the displayed total, which should look tappable, and enter how many credits to exchange, with the resulting coins shown while typing. Only whole amounts from 1 up to the displayed total may go through. Invalid input must be explained and leave the popup open. Listed offers and exchange-all should behave as they do today.

The screen offers two ways to exchange credits. A row click passes its `GoldExchange` to `alertWindow`, and the `btn_exit_money` branch builds a `GoldExchange` from the entire text of `mTvAllScore` and passes that. Both calls hand over `false` for `isEditScore`. Since `alertWindow` is private and these are its calls, the branch that shows `ly_edit_score` never runs, and a partial amount cannot be entered.

The need is therefore mostly an entry point, but the dormant branch is not ready to be opened as it stands. Its watcher parses the typed text with `toDouble`, while the confirm listener parses the same text with `toInt`. Those two disagree about what valid input is. Unless the layout already restricts the field, a lone "." makes the watcher throw, and "1.5" is converted happily in the label and then throws a `NumberFormatException` on confirm.

The limit is the second problem. The editable branch checks against `score_surplus` from `UserConfig`, whereas the row click and the exchange-all button work from the total handed in through the intent. `MyGoldCoinAct` passes `score_surplus` itself, but `TaskFragment` passes `mCouldUseCredit`, and I cannot assume that these two numbers always agree. A user who taps a displayed 250 and is then told that the account holds another figure would rightly be confused.

I take the displayed total as the only limit. A small `shownScore` reads `mTvAllScore` and parses it, and both exchange-all and the new tap use it. This parse is the one exchange-all performs today, so the requirement on callers to pass a string of digits does not grow. The row click keeps its own comparison with `allScore`, because nothing about listed offers needs to change.

For the entry point I attach a click listener to `mTvAllScore` in `initViews`. A dedicated button would be easier to discover, but it needs a layout change, and the total is the natural thing to tap when one wants to spend part of it. An underline through `paintFlags` hints that the text reacts. If the total is 0, the tap shows the same "当前没有可兑换的学分" toast as exchange-all instead of opening a popup in which no amount could be accepted.

I could simply pass `true` from that listener and patch the parsing. However, `alertWindow` then remains one method with two modes, a nullable `bean` that only matters in one of them, and a confirm listener that branches again on the same flag. I prefer to split it into `showConfirmWindow`, which needs a non-null `GoldExchange`, and `showEditWindow`, which needs a limit. Each sets the visibility of the shared views for its own case.

What both popups have in common moves into `showWindow`: the cancel button, the backdrop, the confirm button and the `PopupWindow` setup. It takes an `onSure` function that returns whether the popup may close. The fixed popup always returns true after submitting. The input popup returns false when the amount is refused, so the user can correct the number without reopening anything. That matches the early returns in the present listener, which also skip `dismiss`.

The request itself must not change. `submitExchange` keeps the timestamp arithmetic, the call to `setScoreMap`, the ordering and hashing into `sign`, and the argument order of `presenter.exchangeGold`. Exchange-all already sends an amount that need not match a listed offer, so the server probably accepts arbitrary whole amounts through this call. Any minimum the server imposes still has to be checked, because this screen knows of none.

For typed input I set `inputType` to `TYPE_CLASS_NUMBER`, which limits the field to digits and so settles the disagreement over decimals. Credits are whole numbers everywhere here: `GoldExchange` is built with an `Int`, and the confirm listener parses an `Int`. Parsing with `toIntOrNull` then fails only for empty text or for a number too large for `Int`. `scoreError` handles the empty case first, so it can safely report the remaining failure as "当前学分不足".

The coin amount also deserves one source. At present exchange-all and the watcher each create a `DecimalFormat("0.000")`, and the editable confirm reads the amount back out of `tvExchangeCoin`. I put the conversion into `formatCoins` and compute the submitted value from the parsed score, so the label is purely display. The label starts at "0" explicitly, which avoids depending on whatever text the layout holds.

Take a total of "250" and a wish to exchange 120. Today the only direct result is the exchange-all popup for 250 credits and "2.500" coins, unless a listed offer happens to match. With the change, tapping the total opens the input popup with "账户：250", typing 120 shows "1.200", and confirming sends "120" and "1.200". Exchange-all still builds `GoldExchange(250, "2.500")`.

Now take 3000000000 with the same total. The present editable code, if it were opened, would show a coin amount and then throw in `toInt` on confirm. The new code leaves the label at "0", shows "当前学分不足" and stays open. An entry of 300 shows "3.000" while typing but is refused with the same message, because it is above 250. An entry of "007" is parsed and sent as "7", so leading zeros never reach the signed parameters.

One message needs correcting as it becomes reachable. The empty-input toast reads "请输入兑换的金币", which asks for coins although the field takes credits, so it becomes "请输入兑换的学分". The zero and insufficient messages keep their wording. The comments that name `alertWindow`, the listener of `btnSure` or the places that parse the total also have to follow the new structure.

A test should pin down the boundaries with a total of 250: empty text, 0 and 251 are refused and leave the popup open, while 1 and 250 are submitted once and close it. It should also check that the score and coins given to `exchangeGold` for 120 are "120" and "1.200". A total of "0" must open neither popup. For listed offers and exchange-all, the sentence in `tvScoreInfo` and the submitted values should be the same as before.

@@ -1,9 +1,11 @@
 /*
  * Runs the screen that exchanges credits for gold coins. initViews fills the header from the
  * intent extra and UserConfig, attaches ExchangeGoldAdp and asks the presenter to load offers. A
- * row click or the exchange-all button builds a GoldExchange and opens alertWindow. Confirming in
- * that popup builds a timestamp and a signed parameter map, then hands score, gold, timestamp and
- * sign to presenter.exchangeGold. A local "toTask" broadcast closes the screen.
+ * row click or the exchange-all button opens showConfirmWindow for a fixed GoldExchange; tapping
+ * the total opens showEditWindow, where the user types how many credits to exchange. Confirming in
+ * either popup runs submitExchange, which builds a timestamp and a signed parameter map, then hands
+ * score, gold, timestamp and sign to presenter.exchangeGold. A local "toTask" broadcast closes the
+ * screen.
  */
 package com.briratec.humanchain.modle.taskcenter.exchange
 
@@ -11,9 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -76,9 +80,20 @@
         // as this activity.
         AppUtils.registerLocalBroadcast(this,toTaskReciver, IntentFilter("toTask"))
         // Set by newIntent; this string is shown as the exchangeable total and is also what the
-        // row-click check and the exchange-all button parse as an integer.
+        // row-click check, the exchange-all button and the tap on the total parse as an integer.
         var allScore: String? = intent.getStringExtra("allScore")
         mTvAllScore.text=allScore
+        // Tapping the total lets the user enter how much of it to exchange; the underline marks it
+        // as tappable.
+        mTvAllScore.paintFlags=mTvAllScore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mTvAllScore.setOnClickListener {
+            val score: Int = shownScore()
+            if (score==0){
+                ToastUtil.showShort("当前没有可兑换的学分")
+            }else{
+                showEditWindow(score)
+            }
+        }
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mAdapter= ExchangeGoldAdp()
         mRecyclerView.adapter=mAdapter
@@ -93,7 +108,7 @@
                     ToastUtil.showShort("当前学分不足")
                     return
                 }
-                alertWindow(mToolBar,false,bean)
+                showConfirmWindow(bean)
 
             }
         })
@@ -110,19 +125,13 @@
                startActivity(MyGoldCoinAct.newIntent(this))
             }
             R.id.btn_exit_money->{
-                // Exchanges the whole displayed total: "250" becomes GoldExchange(250, "2.500"),
-                // and the zero check afterwards decides whether the popup opens.
-                var score: String = mTvAllScore.text.toString()
-                var gold: Double = score.toInt()*mProportion
-                var df = DecimalFormat("0.000");
-                var allGold: String = df.format(gold).toString()//返回的是String类型的
-
-               var  goldExchange= GoldExchange(score.toInt(),allGold)
-                if (score.toInt()==0){
+                // Exchanges the whole displayed total: "250" becomes GoldExchange(250, "2.500").
+                val score: Int = shownScore()
+                if (score==0){
                     ToastUtil.showShort("当前没有可兑换的学分")
                     return
                 }
-                alertWindow(mToolBar,false,goldExchange)
+                showConfirmWindow(GoldExchange(score,formatCoins(score)))
             }
             R.id.nv_back_img->{
                 finish()
@@ -132,55 +141,98 @@
     lateinit var dialogWindow:PopupWindow
 
     /**
-     * Builds a fresh full-screen popup on each call and stores it in dialogWindow, which the
-     * button listeners read when clicked. With isEditScore false it shows a fixed sentence for
-     * bean. With true it shows an input field whose watcher converts typed credits to coins.
-     */
-    private fun alertWindow(views: View, isEditScore: Boolean, bean: GoldExchange?) {
+     * Reads the total that mTvAllScore displays, so the exchange-all button and the input popup
+     * work with the limit the user sees.
+     */
+    private fun shownScore(): Int {
+        return mTvAllScore.text.toString().toInt()
+    }
+
+    /**
+     * Converts credits to coins with three decimals; 120 credits give "1.200".
+     */
+    private fun formatCoins(score: Int): String {
+        val df = DecimalFormat("0.000")
+        return df.format(score*mProportion)
+    }
+
+    /**
+     * Returns the message that explains why text cannot be exchanged, or null when it is a whole
+     * amount from 1 up to allScore.
+     */
+    private fun scoreError(text: String, allScore: Int): String? {
+        if (text.isEmpty()){
+            return "请输入兑换的学分"
+        }
+        // The field takes digits only, so a failed parse means a number too large for an Int,
+        // which is above any total.
+        val score: Int = text.toIntOrNull() ?: return "当前学分不足"
+        return when {
+            score<=0->"学分不能为0"
+            score>allScore->"当前学分不足"
+            else->null
+        }
+    }
+
+    /**
+     * Signs the exchange and hands it to the presenter; both popups end here.
+     */
+    private fun submitExchange(score: String, gold: String) {
+        //兑换
+        val timestamp = (DateUtils.getTimes()+300000)/1000
+        val params: HashMap<String, String> = setScoreMap(score,timestamp.toString())
+        // The sign covers only the entries setScoreMap puts in the map (score, timestamp,
+        // apitoken) after SinginUtils.orderByNum has processed them; the coin amount is passed
+        // separately.
+        val sign = SinginUtils.restuleMD5Str(SinginUtils.orderByNum(params))
+        presenter.exchangeGold(score,gold,timestamp.toString(),sign)
+    }
+
+    /**
+     * Asks the user to confirm the fixed amounts of bean.
+     */
+    private fun showConfirmWindow(bean: GoldExchange) {
         val view: View = View.inflate(this@GoldExchangeAct, R.layout.alert_exchange_view, null)
-        var tvScoreInfo:TextView= view.findViewById(R.id.tv_score_info)
-        var lyEditScore:LinearLayout= view.findViewById(R.id.ly_edit_score)
-        var tvUserAllScore:TextView= view.findViewById(R.id.all_score)
-        var tvExchangeCoin:TextView= view.findViewById(R.id.tv_exchange_coin)
-        var etScore: EditText = view.findViewById(R.id.et_score)
-        var btnSure:TextView= view.findViewById(R.id.btn_sure)
-        var btnCancel:TextView= view.findViewById(R.id.btn_cancle)
-        var lyView:RelativeLayout= view.findViewById(R.id.ly_view)
-
-        // Upper limit for the editable branch, shown after the "账户：" label and checked when
-        // confirming.
-        var allSCore:Int=UserConfig.getInstance().userInfo.score_info.score_surplus
-        if (isEditScore){
-            tvScoreInfo.visibility= View.GONE
-            lyEditScore.visibility= View.VISIBLE
-            tvUserAllScore.visibility=View.VISIBLE
-            tvUserAllScore.text="账户："+allSCore
-
-        }else{
-            tvScoreInfo.visibility= View.VISIBLE
-            tvUserAllScore.visibility=View.GONE
-            lyEditScore.visibility= View.GONE
-            tvScoreInfo.text="您将使用"+bean?.rrpoints+"学分兑换"+bean?.gold+"金币"
-        }
+        val tvScoreInfo:TextView= view.findViewById(R.id.tv_score_info)
+        val lyEditScore:LinearLayout= view.findViewById(R.id.ly_edit_score)
+        val tvUserAllScore:TextView= view.findViewById(R.id.all_score)
+
+        tvScoreInfo.visibility= View.VISIBLE
+        tvUserAllScore.visibility=View.GONE
+        lyEditScore.visibility= View.GONE
+        tvScoreInfo.text="您将使用"+bean.rrpoints+"学分兑换"+bean.gold+"金币"
+
+        showWindow(mToolBar,view) {
+            submitExchange(bean.rrpoints.toString(),bean.gold.toString())
+            true
+        }
+    }
+
+    /**
+     * Lets the user type how many credits to exchange, at most allScore, and shows the resulting
+     * coins while typing.
+     */
+    private fun showEditWindow(allScore: Int) {
+        val view: View = View.inflate(this@GoldExchangeAct, R.layout.alert_exchange_view, null)
+        val tvScoreInfo:TextView= view.findViewById(R.id.tv_score_info)
+        val lyEditScore:LinearLayout= view.findViewById(R.id.ly_edit_score)
+        val tvUserAllScore:TextView= view.findViewById(R.id.all_score)
+        val tvExchangeCoin:TextView= view.findViewById(R.id.tv_exchange_coin)
+        val etScore: EditText = view.findViewById(R.id.et_score)
+
+        tvScoreInfo.visibility= View.GONE
+        lyEditScore.visibility= View.VISIBLE
+        tvUserAllScore.visibility=View.VISIBLE
+        tvUserAllScore.text="账户："+allScore
+        tvExchangeCoin.text="0"
+        // Credits are whole numbers, so the field accepts digits only.
+        etScore.inputType=InputType.TYPE_CLASS_NUMBER
 
         etScore.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text or a value that is not above zero shows "0"; otherwise the typed
-                // credits are multiplied by mProportion, so "120" gives "1.200".
-                if (s.toString().length > 0) {
-                    var allGold: String
-                    var score = s.toString().toDouble()
-                    if (score>0){
-                        var gold: Double = score*mProportion
-                        var df = DecimalFormat("0.000");
-                        allGold = df.format(gold).toString()
-
-                        tvExchangeCoin?.text =allGold
-                    }else{
-                        tvExchangeCoin?.text ="0"
-                    }
-                } else
-                    tvExchangeCoin?.text = "0"
+                // Empty text, zero or a number too large for an Int shows "0".
+                val score: Int = s.toString().toIntOrNull() ?: 0
+                tvExchangeCoin.text = if (score>0) formatCoins(score) else "0"
             }
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -194,6 +246,30 @@
             }
         })
 
+        showWindow(mToolBar,view) {
+            val text: String = etScore.text.toString()
+            val error: String? = scoreError(text,allScore)
+            if (error==null){
+                // Parsing first drops leading zeros, so "007" is sent as "7".
+                val score: Int = text.toInt()
+                submitExchange(score.toString(),formatCoins(score))
+            }else{
+                ToastUtil.showShort(error)
+            }
+            error==null
+        }
+    }
+
+    /**
+     * Wires the buttons of view and shows it in a fresh full-screen popup, stored in dialogWindow,
+     * which the button listeners read when clicked. onSure runs on confirming and returns whether
+     * the popup may close.
+     */
+    private fun showWindow(views: View, view: View, onSure: () -> Boolean) {
+        val btnSure:TextView= view.findViewById(R.id.btn_sure)
+        val btnCancel:TextView= view.findViewById(R.id.btn_cancle)
+        val lyView:RelativeLayout= view.findViewById(R.id.ly_view)
+
         btnCancel.setOnClickListener {
             dialogWindow.dismiss()
         }
@@ -201,41 +277,10 @@
             dialogWindow.dismiss()
         }
         btnSure.setOnClickListener {
-            var score :String?
-            var gold:String
-            // Editable mode rejects empty input, then zero, then amounts above allSCore, in that
-            // order, and takes the coin amount from the label the watcher computed; fixed mode
-            // takes both values from bean.
-            if (isEditScore){
-               score=etScore.text.toString()
-                if (score.length==0){
-                    ToastUtil.showShort("请输入兑换的金币")
-                    return@setOnClickListener
-                }
-                if (score.toInt()==0){
-                    ToastUtil.showShort("学分不能为0")
-                    return@setOnClickListener
-                }
-
-                if (score.toInt()>allSCore){
-                    ToastUtil.showShort("当前学分不足")
-                    return@setOnClickListener
-                }
-                gold=tvExchangeCoin.text.toString()
-            }else{
-                score=bean?.rrpoints.toString()
-                gold=bean?.gold.toString()
-            }
-            //兑换
-            val timestamp = (DateUtils.getTimes()+300000)/1000
-            val params: HashMap<String, String> = setScoreMap(score,timestamp.toString())
-            // The sign covers only the entries setScoreMap puts in the map (score, timestamp,
-            // apitoken) after SinginUtils.orderByNum has processed them; the coin amount is passed
-            // separately.
-            val sign = SinginUtils.restuleMD5Str(SinginUtils.orderByNum(params))
-            presenter.exchangeGold(score,gold,timestamp.toString(),sign)
-            // Closes the popup as soon as exchangeGold has been called.
-            dialogWindow.dismiss()
+            // Stays open when onSure refuses the input, so the user can correct it.
+            if (onSure()){
+                dialogWindow.dismiss()
+            }
         }
         //创建PopupWindow实例
         dialogWindow = PopupWindow()
@@ -263,7 +308,7 @@
 
     /**
      * The credit amount is stored under the key "gold". These keys and values are exactly what
-     * btnSure's listener orders and hashes into sign.
+     * submitExchange orders and hashes into sign.
      */
     fun setScoreMap(score: String, timestamp: String): HashMap<String, String> {
         var hashMap:HashMap<String,String> = HashMap()
@@ -276,7 +321,7 @@
     companion object {
         /**
          * Callers must pass the exchangeable credit total as a string of digits, since initViews
-         * and the exchange-all button call toInt on it.
+         * and shownScore call toInt on it.
          */
         fun newIntent(context: Context, allScore:String): Intent {
             var intent: Intent = Intent(context, GoldExchangeAct::class.java)
